The alerts screen forgets the chosen period whenever the activity is recreated. After a rotation or another configuration change it always reloads today, even if the user had picked yesterday or a custom from/to range, and the dialog then highlights "today" as if nothing had been chosen. Reopening the date dialog after applying a custom range also shows empty fields, so adjusting a range means picking both ends again. The screen should come back with the same choice it showed, and the dialog should start from the last applied custom range.

Right now the period on screen lives only in the field `day` and in the arguments of whichever `getAlertsAPI` call ran last. `onCreate` sets up the progress dialog and the bottom navigation, then always calls `getAlertsAPI` with today's date formatted as yyyyMMdd. `day` starts as "today" every time the object is built. Nothing is written to the instance state, so when the system tears down the activity and builds a new one the user's choice is gone: the new instance shows today and the dialog highlights the today button, whatever was on screen a moment before.

The custom range has a second gap. The apply handler reads the two dialog fields, strips dashes, colons and spaces, sets `day` to "custom" and calls `getAlertsAPI(from, to)`. The texts are not kept anywhere. The dialog is rebuilt from scratch on each `showDateDialog` call, so the from and to fields are empty when it opens again. With "custom" the switch leaves both day buttons gray, which tells the user a custom range is active but not which one, and changing just the end date means choosing the start again too.

My plan is to treat the choice itself as the state, not the last request. That means `day` plus the two texts of the last applied custom range, exactly as the pickers wrote them. Those three strings go into the Bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. A first start finds no saved state and keeps the defaults, so the behaviour when arriving from the home or settings screens does not change: `day` is "today" and today loads.

Another approach would be to save the `params` that were last passed to `getAlertsAPI`, meaning the digit strings, and replay them. I don't want that for today and yesterday. A label like "today" should mean the current date when the screen comes back. If the activity is restored after midnight, replaying yesterday's digits under the "today" highlight would be wrong. So one new private method, `loadSelection`, works out the request from `day` each time. "today" formats `new Date()`. "yesterday" moves a Calendar back one day. "custom" strips the stored texts and passes both to `getAlertsAPI`. The today and yesterday buttons in the dialog call that method too, so there is a single place that turns a choice into a request. The Calendar comment about month and year boundaries moves there with the code it describes.

Keeping the custom texts in their display form, rather than as digits, is what makes the dialog refill possible. When `day` is "custom", `showDateDialog` puts `customFrom` and `customTo` back into `edFrom` and `edTo` right after the input types are set. The stripping moves into a small helper so the apply path and the restore path build the same digits. The old comment about dashes, colons and spaces moves with it. The apply handler now stores the texts, sets `day` to "custom" and calls `loadSelection`. There is still no sameness check, so applying a range always reloads, as the existing comment says.

The refill works with the existing click handlers. Tapping `edFrom` still clears `edTo` before opening the start picker, so a prefilled end cannot pair with a newly chosen start. Tapping `edTo` opens the end picker because `edFrom` is no longer empty, and the user can change just the end of the range. The close icon still cancels without loading anything, so reopening after a close shows the same applied range again.

There is one inconsistent state to handle: `day` is "custom" but one of the stored texts is empty. The apply handler only sets "custom" when both fields are filled, so it should not happen through the UI. A restore could still bring it about if a bundle lacks a key, because the `getString` defaults are empty strings. Calling `getAlertsAPI` with two empty strings would send an empty range to the server. Instead, `loadSelection` falls back to today in that case and sets `day` to "today", so the dialog highlight matches what is shown. Any unexpected value of `day` falls to the default branch, which loads today as well.

Here is an example. Suppose the user applied a range whose fields read "2024-03-01 08:00:00" and "2024-03-02 18:00:00", if the pickers write that shape. Today the request covers 20240301080000 to 20240302180000. After a rotation, the new instance calls `getAlertsAPI` with today's date, say 20240315, which becomes 20240315000000 to 20240315235959, and `day` is back to "today". With the change, the restored `day` is "custom", the stored texts strip to the same two digit strings, and the request after rotation again covers 20240301080000 to 20240302180000. Opening the dialog shows both texts in their fields with both day buttons gray.

A second example is "yesterday" chosen on 15 March. Before the change, a rotation loads 20240315. After it, the restored "yesterday" runs through `loadSelection` and loads 20240314, or 20240315 if the activity happens to be recreated after midnight. Either way the data matches what the highlight says.

The Bundle keys are private constants with an "alerts_" prefix. They are only used by the framework's own instance state for this activity, so no server protocol or stored preference is touched. `MyPreferences` is still only read for the credentials and the selected user. I'm saving the choice and not the JSON response on purpose. A restored screen shows the progress dialog and asks the server again, which is what happens today after recreation anyway, only now for the right period.

Some comments become false and need fixing. The file header says `onCreate` loads today. It now loads today or the saved choice, and the dialog also refills the custom range. The javadoc on `day` should say that the field is saved across recreation. The two new fields get a short javadoc saying they hold picker text, that they are empty until a range is applied, and what they are used for.

Some things stay as they are. `getAlertsAPI` still accepts one or two values and still builds the whole-day range from a single date. The retry in `onFailure` still repeats the exact captured params. `onResume` still reselects the alerts item, and `onDestroy` still dismisses the progress dialog. No names that other classes could use change. Both outside callers start the activity with a plain Intent, which lands on the first-start path and gets today as before.

A test should recreate the activity with an activity scenario after choosing each of the three options. It should check the from and to passed to the report call: the whole current day after "today", the previous day after "yesterday" including across the first of a month, and the exact stripped digits after a custom range. It should also check that after a custom apply, reopening the dialog shows both texts in `edFrom` and `edTo`, and that a custom `day` restored with an empty end falls back to today's range with the today button highlighted.

@@ -1,8 +1,11 @@
 /*
  * Lists alerts (report "9") for the user saved as "selected_user", for one day or a custom range,
- * and offers bottom navigation to other screens. onCreate loads today; a date dialog lets the user
- * choose today, yesterday or a from/to pair, and the field day records that choice so the dialog
- * can highlight it and skip reloading a day already shown. Every load goes through getAlertsAPI,
+ * and offers bottom navigation to other screens. onCreate loads today, or, when the screen is
+ * recreated, the choice saved before it (today and yesterday are worked out again from the current
+ * date, a custom range is reloaded as it was picked). A date dialog lets the user choose today,
+ * yesterday or a from/to pair, and the field day records that choice so the dialog can highlight
+ * it, refill the last custom range and skip reloading a day already shown. Every load goes through
+ * loadSelection and then getAlertsAPI,
  * which turns a single yyyyMMdd date into a whole-day range, shows a blocking progress dialog, and
  * hides both list and empty state until the response picks one. A network failure offers a retry
  * with the same arguments.
@@ -60,9 +63,18 @@
     private ActivityAlertsBinding binding;
     /**
      * Holds "today", "yesterday" or "custom"; the first two suppress a repeated load, while
-     * "custom" never does.
+     * "custom" never does. Saved in onSaveInstanceState so a recreated screen shows the same choice.
      */
     private String day = "today";
+    /**
+     * The from and to texts of the last applied custom range, as the dialog pickers wrote them;
+     * empty until a range is applied. They refill the dialog and rebuild the request.
+     */
+    private String customFrom = "";
+    private String customTo = "";
+    private static final String STATE_DAY = "alerts_day";
+    private static final String STATE_CUSTOM_FROM = "alerts_custom_from";
+    private static final String STATE_CUSTOM_TO = "alerts_custom_to";
     private ProgressDialog progressDialog;
     /**
      * Gives eight digits, four of year and two each of month and day; every use formats with
@@ -99,7 +111,15 @@
         // The listener is already installed, so this selection goes through the alerts case and
         // causes no navigation.
         binding.bnNavigation.setSelectedItemId(R.id.alerts);
-        getAlertsAPI(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
+
+        // A recreated screen (after a rotation, for instance) gets back the choice it showed
+        // before; a first start keeps the default of today.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY, "today");
+            customFrom = savedInstanceState.getString(STATE_CUSTOM_FROM, "");
+            customTo = savedInstanceState.getString(STATE_CUSTOM_TO, "");
+        }
+        loadSelection();
     }
 
     @Override
@@ -107,6 +127,15 @@
         // A request still under way must not keep the loading dialog of a destroyed screen.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the response; the restored screen asks the server again.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_CUSTOM_FROM, customFrom);
+        outState.putString(STATE_CUSTOM_TO, customTo);
     }
 
     private void showDateDialog(){
@@ -124,6 +153,13 @@
         dialogBinding.edFrom.setInputType(InputType.TYPE_NULL);
         dialogBinding.edTo.setInputType(InputType.TYPE_NULL);
 
+        // When a custom range is on screen, both fields start with it so it can be adjusted or
+        // applied again instead of picked from scratch.
+        if (day.equals("custom")) {
+            dialogBinding.edFrom.setText(customFrom);
+            dialogBinding.edTo.setText(customTo);
+        }
+
         // Highlights the current choice; "custom" leaves both day buttons gray.
         switch(day){
             case "today":
@@ -162,38 +198,67 @@
             // Choosing the day already shown just closes the dialog without reloading.
             if (!day.equals("today")) {
                 day = "today";
-                getAlertsAPI(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
+                loadSelection();
             }
             dialog.cancel();
         });
 
         dialogBinding.tvYesterday.setOnClickListener(v -> {
             if (!day.equals("yesterday")) {
+                day = "yesterday";
+                loadSelection();
+            }
+            dialog.cancel();
+        });
+
+        dialogBinding.btnApply.setOnClickListener(v -> {
+            if (!dialogBinding.edFrom.getText().toString().isEmpty() && !dialogBinding.edTo.getText().toString().isEmpty()) {
+                // The texts are kept as shown so the dialog can show them again; loadSelection
+                // strips them to digits for the request.
+                customFrom = dialogBinding.edFrom.getText().toString();
+                customTo = dialogBinding.edTo.getText().toString();
+                // No sameness check here, so applying a range always reloads.
+                day = "custom";
+                loadSelection();
+                dialog.cancel();
+            }
+            else Toast.makeText(this, getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
+        });
+
+        dialog.show();
+    }
+
+    // Loads what day names. Today and yesterday are worked out from the current date each time, so
+    // a screen restored after midnight does not keep an old date under the same label.
+    private void loadSelection(){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        switch (day){
+            case "yesterday":
                 Calendar cal = Calendar.getInstance();
                 // Calendar.add rolls back across month and year boundaries, so the first of a
                 // month yields the last day of the previous month.
                 cal.add(Calendar.DATE, -1);
-                day = "yesterday";
-                getAlertsAPI(new SimpleDateFormat(pattern, Locale.US).format(cal.getTime()));
-            }
-            dialog.cancel();
-        });
-
-        dialogBinding.btnApply.setOnClickListener(v -> {
-            if (!dialogBinding.edFrom.getText().toString().isEmpty() && !dialogBinding.edTo.getText().toString().isEmpty()) {
-                // Removing dashes, colons and spaces leaves the digits; a value shaped yyyy-MM-dd
-                // HH:mm:ss would become yyyyMMddHHmmss, the same shape the one-date path builds.
-                String from = dialogBinding.edFrom.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
-                String to = dialogBinding.edTo.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
-                // No sameness check here, so applying a range always reloads.
-                day = "custom";
-                getAlertsAPI(from, to);
-                dialog.cancel();
-            }
-            else Toast.makeText(this, getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
-        });
-
-        dialog.show();
+                getAlertsAPI(format.format(cal.getTime()));
+                break;
+            case "custom":
+                if (!customFrom.isEmpty() && !customTo.isEmpty()) {
+                    getAlertsAPI(toDigits(customFrom), toDigits(customTo));
+                    break;
+                }
+                // A custom choice without both ends cannot be rebuilt, so today is shown instead.
+                day = "today";
+                getAlertsAPI(format.format(new Date()));
+                break;
+            default:
+                getAlertsAPI(format.format(new Date()));
+                break;
+        }
+    }
+
+    // Removing dashes, colons and spaces leaves the digits; a value shaped yyyy-MM-dd HH:mm:ss
+    // would become yyyyMMddHHmmss, the same shape the one-date path builds.
+    private String toDigits(String value){
+        return value.replace("-", "").replace(":", "").replace(" ", "");
     }
 
     // One date loads that whole day; two values are taken as the from and to timestamps.
